When a Tiled level cannot be built from its map, the failure today is a bare NullPointerException or ClassCastException with nothing to say which map or what was wrong. This happens when no map path was given, when the asset is not loaded or is not a map, when a size property is missing or malformed, when a layer named background, ground or foreground is not a tile layer, or when an override of the map setup leaves the map unset. Each of these should fail at init with a message that names the map and the exact problem, so broken map files can be fixed quickly.

The level setup runs in two steps. ______init builds an OrthogonalTiledMapRenderer with no map, calls _initializeTilemap, and then hands _tiledMap to the renderer. _initializeTilemap fetches the asset under _url, casts it to TiledMap, reads four integer properties from the map, sizes the level from them, and casts three named layers to TiledMapTileLayer. Every one of those steps assumes the map is exactly as expected. When it is not, the program fails far from the cause and with an unhelpful exception.

The first weak spot is the map path. The constructor skips registering the asset when the path is null or empty, which is reasonable because a subclass may load its map another way. InfinityGameTiledLevel overrides _initializeTilemap, so that path probably exists. But if the base _initializeTilemap runs with no path, it calls _levelAssets.get with null or an empty string, and whatever comes back is then dereferenced through getProperties. I want this case reported as a missing map path. The constructor stays as it is, because a subclass that never calls the base setup must still be allowed to pass no path.

The second weak spot is the fetched asset. The code casts it straight to TiledMap. If the asset manager returns null for a map that has not finished loading, and it probably does, the next line throws a NullPointerException. If something other than a map is stored under that key, the cast fails with a ClassCastException that names two classes but not the asset. I keep the fetched value as a plain Object and check it explicitly. A null value gets a message saying the map is not loaded. Any other type gets a message naming the actual class and the path.

The third weak spot is the size properties. The comment already admits that width, height, tilewidth and tileheight must be present because they are unboxed into int. A map without one of them fails with a NullPointerException on the unboxing, with no hint of which key was missing. MapProperties.get with a class argument does an unchecked cast, so the check happens at the assignment in the caller. A property stored as a string would therefore throw a ClassCastException right at that line. I read all four through one private helper. It catches that cast failure, checks for null, and rejects values that are zero or below, and each message names the key and the map.

Rejecting values of zero or below is the one new refusal that callers could notice. Today a map with width 0 quietly gives a level 0 pixels wide, and a tilewidth of 0 sets _tileSize to 0. Both leave a level that cannot hold a room, so failing loudly is the useful behaviour. Take a 100 by 20 map of 32 pixel tiles. It still gives mapWidth 100, tilePixelWidth 32, a level of 3200 by 640, and _tileSize 32, exactly as before. Now take the same map with its tileheight property removed. Today it dies with a NullPointerException inside _initializeTilemap. After the change it fails with an IllegalStateException saying the map at that path is missing the 'tileheight' property.

The fourth weak spot is the layer casts. getLayers().get returns a MapLayer. A map whose author made "ground" an object layer by mistake fails with a ClassCastException that does not mention the layer name. A missing layer, on the other hand, returns null, and the cast of null succeeds, so the field is simply left null. Subclasses may well rely on that, for example a map with no foreground. I keep that behaviour exactly. Through a second small helper, only a layer that exists under the name but is not a tile layer is reported, naming the layer, the map and the class actually found. The objects layer is not cast, so it stays untouched.

The last weak spot is in ______init itself. Its comment already warns that an override which leaves _tiledMap unset hands the renderer null. Nothing goes wrong at that point. The failure comes later, somewhere inside rendering, where nobody would connect it to the override. After _initializeTilemap returns, I check _tiledMap and throw with a message saying the map must be set by then. The renderer is still built first and setMap is still called with the same map when it is present, so the normal path does not change. I rewrite that comment so it describes the check instead of the silent null, and I update the property comment and the class header to match.

I thought about asserting these conditions in the constructor instead, but the map is not loaded then, so only the path could be checked. As said above, a null path is legitimate for subclasses there. Logging and continuing is no alternative either. A level without a size or a map cannot run, and the file has no logging anyway. IllegalStateException fits, because in every case the level is being initialized in a state it cannot work with. It also stays unchecked, so the signatures of ______init and _initializeTilemap do not change and the subclass's super.______init() call compiles as before.

Every message except the one for a missing path goes through a tiny helper that describes the map. It quotes the path, or gives a fixed placeholder when there is none, so that the check in ______init makes sense even for a subclass that passed a null path. The messages state what was expected, so a reader does not have to open the source to understand them.

A few edge cases need care. An empty-string path is treated like null in _initializeTilemap, matching the constructor's own test, so the two stay consistent. The property helper catches only ClassCastException around the single get. A null map from the asset store is caught before getProperties runs, so the helpers can assume _tiledMap is set. The layer helper returns the cast of a possibly null layer, which is exactly what the old direct cast produced.

Tests should pin down each message and the unchanged happy path. A well-formed map must still give the same width, height, _tileSize and layers. A map missing each of the four properties in turn must name that key. A property holding text or zero must be rejected. An object layer named ground must be reported by name, while a missing foreground must still leave _fgLayer null. An unset path must fail in _initializeTilemap, and an override that never assigns _tiledMap must fail in ______init.

Nothing else in the program needs to change. The fields, the index arrays and the protected method names keep their meaning, and no new import is needed, since MapLayer, MapProperties and TiledMapTileLayer are already imported.

@@ -3,7 +3,9 @@
  * construction. On init, an orthogonal renderer is created; the map and its background, ground,
  * foreground and objects layers are fetched; the level is sized from the map; and the map is
  * handed to the renderer. Rooms are one tile wide, because the tile size is passed up as the room
- * width, and the room callbacks here do nothing.
+ * width, and the room callbacks here do nothing. A map that cannot be used (no path, not loaded,
+ * missing or malformed size properties, a named layer of the wrong kind) fails on init with an
+ * IllegalStateException that names the map and the problem.
  */
 package com.alrador.game;
 
@@ -72,34 +74,79 @@
 
     @Override
     protected void ______init() {
-        // The renderer is built with no map and only receives one after _initializeTilemap, so an
-        // override that leaves _tiledMap unset hands it null.
+        // The renderer is built with no map and only receives one after _initializeTilemap. An
+        // override that leaves _tiledMap unset is reported here instead of handing the renderer
+        // null and failing later while drawing.
         _tiledMapRenderer = new OrthogonalTiledMapRenderer(null, _unitScale, _batch);
         _initializeTilemap();
+        if (_tiledMap == null) {
+            throw new IllegalStateException("Tiled level " + _describeMap() + " has no map after _initializeTilemap; the map must be set before it is handed to the renderer");
+        }
         _tiledMapRenderer.setMap(_tiledMap);
     }
 
     protected void _initializeTilemap() {
-        _tiledMap = (TiledMap) _levelAssets.get(_url);
+        if (_url == null || _url.isEmpty()) {
+            throw new IllegalStateException("Tiled level has no map path, so no map was queued as an asset and none can be loaded");
+        }
+        Object asset = _levelAssets.get(_url);
+        if (asset == null) {
+            throw new IllegalStateException("Tiled map " + _describeMap() + " is not loaded; it must finish loading before the level is initialized");
+        }
+        if (!(asset instanceof TiledMap)) {
+            throw new IllegalStateException("Asset " + _describeMap() + " is a " + asset.getClass().getName() + ", not a TiledMap");
+        }
+        _tiledMap = (TiledMap) asset;
 
         //calculate map size:
         MapProperties prop = _tiledMap.getProperties();
         // Width and height are in tiles and are multiplied by the tile pixel size, so a 100x20 map
         // of 32-pixel tiles gives a 3200x640 level, replacing the unbounded width set by
-        // InfinityLevel. These four properties must be present, because they are unboxed into int.
-        int mapWidth = prop.get("width", Integer.class);
-        int mapHeight = prop.get("height", Integer.class);
-        int tilePixelWidth = prop.get("tilewidth", Integer.class);
-        int tilePixelHeight = prop.get("tileheight", Integer.class);
+        // InfinityLevel. Each of these four properties must be present as a positive integer;
+        // otherwise an IllegalStateException names the property and the map.
+        int mapWidth = _requireSize(prop, "width");
+        int mapHeight = _requireSize(prop, "height");
+        int tilePixelWidth = _requireSize(prop, "tilewidth");
+        int tilePixelHeight = _requireSize(prop, "tileheight");
         // Only the tile width is kept as _tileSize.
         _tileSize = tilePixelWidth;
         setWidth(mapWidth * tilePixelWidth);
         setHeight(mapHeight * tilePixelHeight);
         //get layers
-        _bgLayer = (TiledMapTileLayer) _tiledMap.getLayers().get("background");
-        _gLayer = (TiledMapTileLayer) _tiledMap.getLayers().get("ground");
-        _fgLayer = (TiledMapTileLayer) _tiledMap.getLayers().get("foreground");
+        // A missing layer leaves its field null; a layer with one of these names that is not a
+        // tile layer is reported with the type actually found.
+        _bgLayer = _tileLayer("background");
+        _gLayer = _tileLayer("ground");
+        _fgLayer = _tileLayer("foreground");
         _objLayer = _tiledMap.getLayers().get("objects");
+    }
+
+    private String _describeMap() {
+        return _url == null ? "<no path>" : "'" + _url + "'";
+    }
+
+    private int _requireSize(MapProperties prop, String key) {
+        Integer value;
+        try {
+            value = prop.get(key, Integer.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Tiled map " + _describeMap() + " has a '" + key + "' property that is not an integer", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Tiled map " + _describeMap() + " is missing the '" + key + "' property");
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Tiled map " + _describeMap() + " has a non-positive '" + key + "' property: " + value);
+        }
+        return value;
+    }
+
+    private TiledMapTileLayer _tileLayer(String name) {
+        MapLayer layer = _tiledMap.getLayers().get(name);
+        if (layer != null && !(layer instanceof TiledMapTileLayer)) {
+            throw new IllegalStateException("Layer '" + name + "' in tiled map " + _describeMap() + " is a " + layer.getClass().getName() + ", not a tile layer");
+        }
+        return (TiledMapTileLayer) layer;
     }
 
     private Vector2 _tmpVecResult0 = new Vector2();
